Each tab in the annotation dialog can be recognised only by its translated title or by its place in the list. Titles differ per language and may be reworded, and the public tab is not always there, so both are poor ways to tell which tab one holds. Let every tab say which one it is, independently of language and position. Also let callers ask for a particular tab directly and get a clear "not shown" answer when the dialog leaves it out. The existing titles, order and filters must stay as they are.

The constructor knows exactly which tab it is building at each step: first yours, then popular, then possibly public. That knowledge is lost as soon as the SinglePanelConfig exists, because the object keeps only a title and an array of filter types. Anyone who receives one later has to work out backwards what the constructor already knew.

The comment in the constructor shows what this leads to. It says AnnotationTab compares titles with the same bundle strings to pick its empty message, and warns that the keys must stay in step. So display text serves as an identifier. If a translation used the same word for the first two tabs, such a comparison could not separate them, and if one side moved to another key the match would fail without any compile error.

Position is no better. The public tab is added only when ReaderUtils.isPublicAnnotationsEnabled() holds and the profile is not a child profile, so the length of the list varies. Today the first two positions are fixed, but code that counts positions would depend on the order in which the constructor happens to add things, and would still have to check whether a third entry exists at all.

The filter array looks like another candidate, since each tab gets a different one. I decide against it: those codes describe what to query, and a change in which types a tab covers should not alter what the tab is. Comparing arrays element by element is also awkward for a caller who only wants to know whether this is the popular tab.

So I give each tab an explicit id, handed in by the constructor where the tab is made. Three public int constants, TAB_YOURS, TAB_POPULAR and TAB_PUBLIC, name the possible values, and SinglePanelConfig exposes its own through getTabId(). Plain int constants suit the raw List and Iterator used here better than a typed enumeration would. The id comes first in the SinglePanelConfig constructor; that constructor is private, so its signature can change with only the three calls in this class to follow.

The second half is finding a tab. With ids alone, a caller would still have to walk the iterator and cast each element. getPanelConfig(int) does that walk once, here, and returns the matching SinglePanelConfig. It returns null when nothing matches, which is an ordinary outcome for the public tab and not a fault, so an exception would be the wrong signal. An id outside the three constants gets null as well, and the method comment says so.

Take an adult profile with public annotations enabled. Under the present code the iterator yields three objects, and the third can be recognised only by its title or by being third. Under the new code the same three objects come out in the same order, with ids 0, 1 and 2, and getPanelConfig(TAB_PUBLIC) returns the third one, the same object the iterator yields.

Now take a child profile with public annotations enabled. The condition fails, so the list holds two tabs, as it does today. getPanelConfig(TAB_PUBLIC) then returns null, while getPanelConfig(TAB_POPULAR) still returns the second tab. The caller learns that the public tab is absent without repeating the profile check, so that rule stays in one place.

The ids happen to equal the current positions, which could tempt someone to use them as list indexes. The comment on the constants states that an id is not a position, and the lookup compares ids and never indexes the list by them. If a tab were later inserted in front, the existing ids would keep their meaning.

Existing use is unaffected. AnnotationCardProvider builds the config, calls getPanelConfigs() and casts what next() returns to SinglePanelConfig; all of that compiles and behaves as before. The title strings still come from the same bundle keys, so the comparison in AnnotationTab keeps working. I leave that class alone and keep the warning about the keys, but extend it to point new code at the id. Moving AnnotationTab over is probably a sensible follow-up, though how it receives its tab has to be checked first.

A test should pin down that the iterator yields the ids in the order yours, popular, public when the public tab is allowed, and only the first two when either half of the condition fails. It should check that the lookup returns the same instance as the iterator for each tab present, and null both for an absent public tab and for an unknown value such as -1. Comparing titles with the bundle strings in the same test would confirm that each id is attached to the right tab, a mistake the compiler cannot catch here.

@@ -15,6 +15,22 @@
 public class AnnotationPanelConfig {
 
     /**
+     * Identifies the tab with the reader's own annotations. A tab id does not depend on the
+     * language of the title, and it is not the position of the tab in the dialog.
+     */
+    public static final int TAB_YOURS = 0;
+
+    /**
+     * Identifies the tab with the popular annotations.
+     */
+    public static final int TAB_POPULAR = 1;
+
+    /**
+     * Identifies the tab with the public annotations, which is not always shown.
+     */
+    public static final int TAB_PUBLIC = 2;
+
+    /**
      * Tabs are listed as yours, then popular, then the optional public tab. panelConfigIterator
      * returns them in that order.
      */
@@ -26,26 +42,45 @@
         
         final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
         // AnnotationTab compares titles with these same bundle strings to pick its empty message,
-        // so the keys must stay in step.
+        // so the keys must stay in step. New code should tell tabs apart by their id, which does
+        // not change with the language.
         String displayName = bundle.getString("annotation.dialog.tab.yours.text");
-        SinglePanelConfig spc = new SinglePanelConfig(displayName,
+        SinglePanelConfig spc = new SinglePanelConfig(TAB_YOURS, displayName,
                 getYoursFilter());
         panelConfigs.add(spc);
         displayName = bundle.getString("annotation.dialog.tab.popular.text");
-        spc = new SinglePanelConfig(displayName, getPopularFilter());
+        spc = new SinglePanelConfig(TAB_POPULAR, displayName, getPopularFilter());
         panelConfigs.add(spc);
 
         // the public annotation tab is not shown for child profiles.
         if (ReaderUtils.isPublicAnnotationsEnabled()
                 && !ProfileManager.getInstance().isChildProfile()) {
             displayName = bundle.getString("annotation.dialog.tab.public.text");
-            spc = new SinglePanelConfig(displayName, getPublicFilter());
+            spc = new SinglePanelConfig(TAB_PUBLIC, displayName, getPublicFilter());
             panelConfigs.add(spc);
         }
     }
 
     public Iterator panelConfigIterator() {
         return panelConfigs.iterator();
+    }
+
+    /**
+     * Finds the tab with the given id among the tabs that the dialog shows.
+     *
+     * @param tabId one of TAB_YOURS, TAB_POPULAR and TAB_PUBLIC
+     * @return the same object that the iterator returns for this tab, or null if the dialog does
+     *         not show the tab or the id is unknown
+     */
+    public SinglePanelConfig getPanelConfig(final int tabId) {
+        final Iterator configs = panelConfigIterator();
+        while (configs.hasNext()) {
+            final SinglePanelConfig config = (SinglePanelConfig) configs.next();
+            if (config.getTabId() == tabId) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public Iterator getPanelConfigs() {
@@ -58,10 +93,13 @@
      */
     public class SinglePanelConfig {
 
+        private final int tabId;
         private final String title;
         private final int[] filterTypes;
 
-        private SinglePanelConfig(final String title, final int[] filterTypes) {
+        private SinglePanelConfig(final int tabId, final String title,
+                final int[] filterTypes) {
+            this.tabId = tabId;
             this.title = title;
             this.filterTypes = filterTypes;
         }
@@ -73,6 +111,15 @@
         public int[] getFilterTypes() {
             // Callers receive the array itself, not a copy.
             return this.filterTypes;
+        }
+
+        /**
+         * Tells which tab this is, whatever its title or position.
+         *
+         * @return one of TAB_YOURS, TAB_POPULAR and TAB_PUBLIC
+         */
+        public int getTabId() {
+            return this.tabId;
         }
 
         public int[] getCollectionIds() {
